The settlement screen reloads the bill every time it comes back to the foreground. Each reload currently rebuilds the package, charge and bed lists from scratch: new layout managers and adapters, so the row views are probably inflated again on every return. It also requests a new bill when the screen is already closing after a successful payment, a bill nobody will see. Returning to this screen should refresh the data without rebuilding the list machinery, and a closing screen should not ask the server for a bill. Everything displayed must stay exactly as it is.

The busiest path on this screen is the reload. onRestart calls loadingData every time the activity comes back from being stopped. That happens after the payment screen, after the app returns from the background, and after anything else that covers the screen fully. Every successful response goes through setViewData, which repaints every panel. Repainting text views costs little. The three lists are the expensive part.

Today setViewData creates a new LinearLayoutManager for rvPkgs and another for rvCharge, plus a new FlowLayoutManager for rvBeds. It then calls setAdapter with newly constructed SettlePkgAdapter, SettleChargeAdapter and SettleBedsAdapter instances. Replacing a RecyclerView's layout manager detaches and recycles every row. setAdapter with an unrelated adapter then treats the new adapter as incompatible and clears the recycled view pool. As a result every package row, charge row and bed chip is inflated from XML again on each reload, even when the new bill has the same shape as the old one. A bill with five packages, three charges and four beds means twelve inflations per return to the screen, plus three layout managers thrown away.

The bed list already has a first-time-only guard: bedsItemDecoration is created and added once, because repeated addItemDecoration calls would stack spacing. That guard shows the right structure. The list setup that never changes between loads should happen once, and only the data should change on later loads.

I can't reuse the adapters and push new data into them, because I don't know what methods SettlePkgAdapter and the others expose beyond their constructors. I also won't define setters on classes that live elsewhere. I keep building one adapter per load from res.getPkgs(), res.getCharge() and res.getBeds(). But I install it with RecyclerView.swapAdapter(adapter, false) instead of setAdapter. swapAdapter assumes the old and new adapters use compatible view holders, which holds here because they are instances of the same class. It leaves the recycled pool alone, and with false it treats the swap as a data change. The rows already on screen are marked invalid and rebound through the new adapter's onBindViewHolder, not inflated again. The visible outcome matches what setAdapter gives. The lists show exactly the new bill's items, and nothing from the previous bill survives except the view objects.

On the first load no adapter is attached yet. swapAdapter copes with a null previous adapter the same way setAdapter does, so the first paint is unchanged.

The one-time setup moves into a small private method that setViewData calls before it installs the adapters. It returns at once if bedsItemDecoration is already set. Otherwise it creates and adds the spacing decoration, and it sets the LinearLayoutManager on rvPkgs and rvCharge and a FlowLayoutManager on rvBeds. Reusing the existing field as the guard keeps a single flag that says the lists are prepared, so I don't need a second boolean. The field comment has to change, because the field now guards the whole list setup, not only the spacing. The old comment in setViewData that says adapters and layout managers are rebuilt on every load becomes false, and the comment about addItemDecoration moves into the new method. I do the setup lazily from setViewData and not in initView. That way it cannot depend on whether the bound views already exist when initView runs. They certainly exist by the time a bill arrives, and the old code already touched these same views at that point.

rvBeds is a NestedRecyclerView. It already takes addItemDecoration, setLayoutManager and setAdapter like a RecyclerView, so it is probably a subclass and inherits swapAdapter as well. That is worth confirming when building.

The second waste is in onRestart. When SettlePayActivity returns RESULT_OK, onActivityResult calls setResult and finish. Depending on the platform's ordering of result delivery and restart, onRestart probably runs after finish has already been requested on some versions. It then sends a full bill request for a screen that is about to vanish, and the response paints panels nobody sees. A check of isFinishing before loadingData avoids that. On versions where onRestart runs first the request still goes out, which is no worse than today. Returns without a successful result leave the activity unfinished, so they still reload as the existing comment promises. I extend that comment to mention the skip.

The text fields, the state image, the balance sign inversion, the signature panel and the record panel keep their existing code, so what the user sees after any load is the same as before. The money and imgUrl fields are set exactly as before, so the payment extras and the signature dialog are unaffected. Callers only start this activity with an "id" extra and read its result, and neither of those changes.

Take a bill with two packages on the first load. prepareLists runs, bedsItemDecoration goes from null to a SpaceItemDecoration of 10dp, three layout managers are attached, and two package rows are inflated. The same as today. After a return from the payment screen without success, the bill comes back with three packages. Today that means three new layout managers and three inflations. With the change the managers stay, the two existing rows are rebound and one more row is created. After a successful payment where finish has already been called, today one more bill request goes out; with the change none does if isFinishing is already true.

A test should pin down a few things. After two successive getPadNurseOrderBillSuccess calls, rvPkgs, rvCharge and rvBeds keep the same layout manager instances, and rvBeds has exactly one item decoration. Each list's adapter after the second call is a new instance whose item count matches the second bill. A restart while finishing triggers no getPadNurseOrderBill call on the presenter, while an ordinary restart still triggers one.

@@ -93,7 +93,11 @@
     @BindView(R.id.id_settle_tv_record_remark) TextView tvRRemark;           //缴费记录备注
 
     private SettlePkgAdapter settlePkgAdapter;
-    private SpaceItemDecoration bedsItemDecoration; //床位列表间距，只添加一次
+    /**
+     * 床位列表间距，只添加一次. It is null until the first bill arrives; once set, the spacing and
+     * the three list layout managers have been installed and later loads only swap adapters.
+     */
+    private SpaceItemDecoration bedsItemDecoration;
     /**
      * Order id from the "id" intent extra; it keys the bill request, the QR request and the
      * payment screen.
@@ -184,7 +188,12 @@
         super.onRestart();
         // Reloads the bill whenever the activity returns from being stopped, for example after
         // leaving SettlePayActivity without a successful result, so the balance and signature
-        // panels show current data.
+        // panels show current data. A screen that is already finishing, such as one that has just
+        // passed a successful payment result on, skips the request because its bill would never
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
         this.loadingData();
     }
 
@@ -274,30 +283,22 @@
         //护理费小计
         tvTotal.setText(res.getPkgMoney());
 
-        // Adapters and layout managers are rebuilt on every load, so a reload fully replaces the
-        // package, charge and bed lists.
+        // Layout managers and the bed spacing are installed on the first load only. Every load
+        // swaps in new adapters, so a reload still fully replaces the package, charge and bed
+        // lists, but existing row views are rebound instead of being inflated again.
+        prepareLists();
         settlePkgAdapter = new SettlePkgAdapter(this, res.getPkgs());
-        rvPkgs.setLayoutManager(new LinearLayoutManager(this));
-        rvPkgs.setAdapter(settlePkgAdapter);
+        rvPkgs.swapAdapter(settlePkgAdapter, false);
 
         //充值数量
         tvNum.setText(res.getCharge().size() + "");
         tvChargeTotal.setText(res.getChargeMoney()); //充值总计
         SettleChargeAdapter settleChargeAdapter = new SettleChargeAdapter(this, res.getCharge());
-        rvCharge.setLayoutManager(new LinearLayoutManager(this));
-        rvCharge.setAdapter(settleChargeAdapter);
+        rvCharge.swapAdapter(settleChargeAdapter, false);
 
         //床位
         SettleBedsAdapter settleBedsAdapter = new SettleBedsAdapter(this, res.getBeds());
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        // setViewData runs on every reload, and each addItemDecoration call adds another spacing
-        // pass. Keeping the decoration in a field means the 10dp spacing is added once only.
-        if (bedsItemDecoration == null) {
-            bedsItemDecoration = new SpaceItemDecoration(IFinder.dp2px(this, 10));
-            rvBeds.addItemDecoration(bedsItemDecoration);
-        }
-        rvBeds.setLayoutManager(flowLayoutManager);
-        rvBeds.setAdapter(settleBedsAdapter);
+        rvBeds.swapAdapter(settleBedsAdapter, false);
 
         //签名
         if("N".equals(res.getEvaluate())){
@@ -361,6 +362,23 @@
 
     }
 
+    /**
+     * 列表布局只初始化一次
+     */
+    private void prepareLists() {
+        // setViewData runs on every reload. Replacing a layout manager or calling setAdapter
+        // discards the recycled rows, and each addItemDecoration call adds another spacing pass,
+        // so this setup runs once, guarded by the bed decoration field.
+        if (bedsItemDecoration != null) {
+            return;
+        }
+        bedsItemDecoration = new SpaceItemDecoration(IFinder.dp2px(this, 10));
+        rvBeds.addItemDecoration(bedsItemDecoration);
+        rvBeds.setLayoutManager(new FlowLayoutManager());
+        rvPkgs.setLayoutManager(new LinearLayoutManager(this));
+        rvCharge.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     private void showSignImage() {
         // Taps do nothing until setViewData has stored a signature image URL.
         if (!StringUtil.isEmpty(imgUrl)) {
